The static view-id table spells out eleven separate put calls, each with a hand-typed index. Adding, removing or reordering a view means renumbering every later line. The index should follow from each id's position in one ordered list, with the map's contents staying exactly as they are.

The static initializer builds viewIdMap with eleven put calls. Each one pairs an R.id value with a literal index from 1 to 11. The indices simply count upward in the order the calls are written, so the number carries no information beyond the line's position. Still, it has to be kept in step by hand. If a view is inserted after R.id.ivShow, every following literal has to shift by one. A slip there, such as two ids mapped to 7 or a gap at 8, would compile without complaint and silently change the table.

I want the ids to sit in one ordered array and a short loop to fill the map, storing the id at position i under i + 1. I considered keeping the array local to the static block, but a named static array next to viewIdMap reads as the table's definition. The initializer then only does the mechanics. I also considered dropping the local sparseIntArray and writing to viewIdMap directly. That is possible, because viewIdMap is a blank final assigned exactly once in the block and can be filled after that, but I keep the existing shape of assigning first and filling the local.

Static initializers run in textual order. The array has to be declared above the static block so it is filled before the loop reads it. Placing it right after viewIdMap guarantees that. viewIdMap stays public, final and of the same type, and the class comment's claim of eleven ids mapped to 1 through 11 stays true. The puts happen in the same order as before, so even if two ids happened to collide, the later one would still win as it does now.

As an example, R.id.layoutTitle is at position 0 and maps to 1 both before and after. R.id.tabLayout is at position 10 and maps to 11, matching the current literal. R.id.ivShow maps to 2 in both versions. A test should check that viewIdMap.size() is 11 and that each id's value equals its old literal.

@@ -30,6 +30,22 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
+     * Layout view ids in index order: the id at position i is stored under index i + 1.
+     */
+    private static final int[] INDEXED_VIEW_IDS = {
+            R.id.layoutTitle,
+            R.id.ivShow,
+            R.id.container,
+            R.id.ivImage,
+            R.id.puzzleView,
+            R.id.scaleImageView,
+            R.id.pintuContent,
+            R.id.tvVerticalPintu,
+            R.id.tvHorizontalPintu,
+            R.id.recyclerView,
+            R.id.tabLayout
+    };
+    /**
      * Holds 1 after invalidateAll and 0 after executeBindings. No other value is written.
      */
     public long dirtyFlags;
@@ -37,17 +53,9 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
-        sparseIntArray.put(R.id.layoutTitle, 1);
-        sparseIntArray.put(R.id.ivShow, 2);
-        sparseIntArray.put(R.id.container, 3);
-        sparseIntArray.put(R.id.ivImage, 4);
-        sparseIntArray.put(R.id.puzzleView, 5);
-        sparseIntArray.put(R.id.scaleImageView, 6);
-        sparseIntArray.put(R.id.pintuContent, 7);
-        sparseIntArray.put(R.id.tvVerticalPintu, 8);
-        sparseIntArray.put(R.id.tvHorizontalPintu, 9);
-        sparseIntArray.put(R.id.recyclerView, 10);
-        sparseIntArray.put(R.id.tabLayout, 11);
+        for (int i = 0; i < INDEXED_VIEW_IDS.length; i++) {
+            sparseIntArray.put(INDEXED_VIEW_IDS[i], i + 1);
+        }
     }
 
     @Override
